The simulated device opens activities but never takes them through the rest of their life. An activity covered by another stays resumed, one that finishes is never destroyed, and `top` keeps pointing at it instead of returning to the screen beneath. A singleTask activity brought back to the front never receives the intent that brought it.

Make the device treat its open activities as Android does while the tests run, so that code in the app's pause, stop, restart, new-intent and destroy callbacks is really exercised. Existing calls to the device must keep compiling, and `aperte` must still list every activity opened.

The device stands in for the activity manager, yet it does only the first half of that job. `apri` builds an activity with `Robolectric.buildActivity(...).setup().get()`, which takes it up to resumed, and then keeps only the activity. The controller, the one object that can drive the later callbacks, is thrown away on the same line. From there on nothing in `apri` can pause, stop or destroy what it opened.

Three consequences follow. Opening a second screen leaves the first resumed, so two activities believe they are in front. An activity that calls `finish()` is marked as finishing and goes no further, and `top` still names it until something else is opened. And in the singleTask branch the open instance is simply assigned to `top` and returned: the intent is dropped, so `onNewIntent` never runs, and the activities above it are finished but not destroyed.

This matters because an app that reads location has probably got work in those callbacks, such as giving up its listeners when it is covered. A mistake there cannot fail any test while the callbacks are never called. Tests do move between screens: one clicks `imb_pro` on the `MainActivity`, and another waits for `ProActivity` to appear, so these transitions happen all the time and are only half simulated.

The core of the change is to keep each `ActivityController` for as long as its activity lives. I hold them in a private map keyed by activity, beside `aperte`. I considered turning `aperte` itself into a list of controllers, but it is public and the inline `attivita` reads it as activities, so its type has to stay. It also keeps its meaning as the full history, closed activities included, while the map holds only those not yet destroyed. A Kotlin mutable map keeps insertion order, so its last key that is not finishing is the screen beneath.

Every change of front activity has the same shape on Android: the old one pauses, the new one is brought up to resumed, and only then does the old one stop. I put that order in one helper, `cambia`, which receives the step that shows the next activity and sets `top` from its result. Opening, returning to a singleTask instance and uncovering the screen beneath all go through it. That gives a simple rule to rely on: once a switch is over, the front activity is resumed and every other live one is stopped, so nothing needs a separate record of its state.

Take `MainActivity` open and `ProActivity` started from it. Under the present lines `ProActivity` is set up, `top` moves to it, and `MainActivity` receives nothing. Under the new lines `MainActivity` gets `onPause`, `ProActivity` goes through `setup()`, and `MainActivity` then gets `onStop`. If `ProActivity` now finishes, today `top` remains that finishing activity and `MainActivity` hears nothing. With the change, the next turn of `gira` pauses `ProActivity`, restarts and resumes `MainActivity`, makes it `top`, and then stops and destroys `ProActivity`.

For a singleTask activity there are two cases. If it is covered, it is restarted, given the intent and resumed, and those above it are destroyed. If it is already in front, restarting would be wrong because it never stopped; Android pauses a resumed activity before delivering a new intent, so I pause it, deliver the intent and resume it. The return value is the same open instance as now in both cases.

Finished activities are collected in `gira`, right after the started intent has been taken. The position matters. A common sequence is to start the next screen and finish the current one in the same callback. If the closing came first, the screen beneath would be resumed for a moment and covered again straight away, which a real device does not do. With the intent handled first, the finishing activity is no longer `top` by the time it is collected, so it only needs destroying.

Some edges need care. `top` is a `lateinit` property, so `cambia` has to ask whether it is initialised before the first activity opens. `gira` can run before anything is open; then the map is empty and the collecting step returns at once. If the last activity finishes with nothing beneath, it is paused, stopped and destroyed, and `top` goes on naming it, since there is no other activity to name. An activity that finishes inside its own `onCreate` is still taken through `setup()`, then closed on the next collection, and the previous screen comes back.

I leave activity results out. `gira` takes started activities from the application's shadow as plain intents, with no request code, so handing a result to the caller would need a different source for those intents. It is a separate piece of work, and nothing here gets in its way.

The existing signatures stay, and `attivita` already skips finishing and destroyed activities, so a lookup by type should go on finding the same ones. What does change for callers is that a covered activity is now stopped and a finished one destroyed. A test that keeps a reference to a covered screen and expects it to go on updating would now see it stand still, as on a phone. I have to check the suite for that, and correct any such test by bringing the screen back rather than by weakening the device.

A test for this should record callbacks across the switch. It should pin that the covered activity stops after the new one resumes, that finishing the front one makes `top` the activity beneath and leaves the finished one destroyed, and that returning to a singleTask activity gives the same instance with `onNewIntent` called once, both when it is covered and when it is in front. Starting a screen and finishing the current one together should be checked too, with no resume of the screen beneath.

@@ -19,10 +19,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The device's part, for the start ([Launch]) and the tests: location permission, GPS and its fixes,
- * the activity manager (it creates each activity the app starts, or brings back a singleTask one),
+ * the activity manager (it creates each activity the app starts, or brings back a singleTask one, and
+ * takes the open ones through their lifecycle: a covered one stops, a finished one is destroyed and
+ * the one beneath it comes back),
  * the main looper run in real time so that the web API's answers arrive. The web API replacement
  * is started in this JVM on the port of the app's pelrizo_host unless one already listens there.
  */
@@ -34,9 +37,12 @@
 ) {
     val app: PelrizoApp = RuntimeEnvironment.getApplication() as PelrizoApp
     val locationManager: LocationManager = app.getSystemService(LocationManager::class.java)
+    /** The activity in front; after the last one has closed, still that one. */
     lateinit var top: Activity
-    /** Every activity opened, oldest first. */
+    /** Every activity opened, oldest first, the closed ones too. */
     val aperte = mutableListOf<Activity>()
+    /** The activities not yet destroyed, oldest first: [top] is resumed, those it covers are stopped. */
+    private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
 
     init {
         server()
@@ -51,16 +57,27 @@
 
     @Suppress("UNCHECKED_CAST")
     fun apri(intent: Intent): Activity {
-        // singleTask: the open instance comes back to the top, and those above it close
+        // singleTask: the open instance comes back to the top with the new intent, and those above it close
         if (app.packageManager.getActivityInfo(intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             aperte.lastOrNull { it.componentName == intent.component && !it.isFinishing && !it.isDestroyed }?.let { aperta ->
                 aperte.takeLastWhile { it !== aperta }.forEach { it.finish() }
-                top = aperta
+                val controller = controllers.getValue(aperta)
+                if (aperta === top) {
+                    // already in front: it pauses to take the intent, and never stops
+                    controller.pause().newIntent(intent).resume()
+                } else {
+                    cambia { controller.restart().newIntent(intent).resume() }
+                }
+                chiudiFinite()
                 return aperta
             }
         }
-        top = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-        aperte.add(top)
+        cambia {
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also {
+                controllers[it.get()] = it
+                aperte.add(it.get())
+            }
+        }
         return top
     }
 
@@ -70,6 +87,8 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(app).nextStartedActivity?.let { if (it.component?.packageName == app.packageName) apri(it) }
+            // after the start: an activity that starts the next one and finishes does not uncover the one beneath
+            chiudiFinite()
             // the GPS sends fixes for as long as a listener waits for one
             if (shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty()) {
                 shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
@@ -82,6 +101,35 @@
             Thread.sleep(20)
         }
         return fatto()
+    }
+
+    /**
+     * Puts in front the activity that [mostra] resumes. The order is Android's: the one in front pauses
+     * first, and stops only when the next one shows.
+     */
+    private fun cambia(mostra: () -> ActivityController<Activity>) {
+        val prima = if (::top.isInitialized) controllers[top] else null
+        prima?.pause()
+        top = mostra().get()
+        prima?.stop()
+    }
+
+    /** Destroys the activities that have finished; if the one in front has, the one beneath comes back. */
+    private fun chiudiFinite() {
+        val finite = controllers.filterKeys { it.isFinishing }
+        if (finite.isEmpty()) return
+        if (top in finite) {
+            val sotto = controllers.keys.lastOrNull { !it.isFinishing }
+            if (sotto != null) {
+                cambia { controllers.getValue(sotto).restart().resume() }
+            } else {
+                finite.getValue(top).pause().stop()
+            }
+        }
+        finite.forEach { (activity, controller) ->
+            controller.destroy()
+            controllers.remove(activity)
+        }
     }
 
     /** The newest activity of that kind still open. */
